Wi-Fi autoconfig only ever adds networks. An entry whose SSID is already configured on the device is skipped without a word, so a changed passphrase, security mode or hidden flag in the config never reaches a device that already knows the network. Anyone rotating a Wi-Fi key has to remove the network by hand first. The config should be able to overwrite an existing network of the same SSID. This should be opt-in for the whole section or for one entry, with the entry's own choice winning. Without it, today's skip stays exactly as it is.

Right now `importSection` reads the configured networks once, and `addNetwork` compares each entry's quoted SSID against them. On the first match it returns. That match happens before the security mode is read and before any `WifiConfiguration` bits are set, so an entry for a known SSID has no effect at all. The skip is sensible as a default: it stops a re-import from piling up duplicate profiles. But the config then has no way to correct a network it created earlier, and correcting one is the usual reason to push a new config.

I want the option in two places. A section-level `replaceExisting` in the `wifi` object sets the default, and the same key on a network entry overrides it. The section default covers "this config is authoritative for every network it lists". The per-entry override covers the single network whose key changed, without opening every other entry to replacement. Reading it with `optBoolean` and a fallback fits how the file already reads `hidden`. A missing key gives `false` at the section level, which is today's behaviour. At the entry level the fallback is the section's value.

For the replacement itself I could remove the old network and add a fresh one. That would assign a new network id, drop the platform's bookkeeping for the old profile, and take two calls that can each fail, leaving the device with neither profile if the second one fails. `WifiManager.updateNetwork` exists for this case. It takes a `WifiConfiguration` whose `networkId` names the profile to overwrite and returns that id on success or -1 on failure. So when a match is found and replacement is wanted, I copy the existing config's `networkId` into the freshly built `wifiConfig`. Everything else is still built from the JSON exactly as it is now, and at the end `updateNetwork` runs instead of `addNetwork`.

The matching loop has to hand back the matched configuration instead of just returning. A small private helper that walks the list and returns the first configuration with an equal `SSID`, or null, keeps `addNetwork` readable. It compares the same way the loop does now, against the quoted form that `String.format("\"%s\"", ssid)` produces, so what counts as "already configured" does not change. `addNetwork` gains a boolean parameter for the section default. It is private and called only from the loop in `importSection`, so nothing outside the class is affected. `AutoconfigService` only injects the handler and calls it through `importSection`, whose signature stays the same.

The order of decisions matters. The existing-SSID check still comes before the security switch. When replacement is not wanted, the early return is exactly today's return. When it is wanted, the entry goes through the same validation as a new one. A WEP entry with an empty key or a WPA entry whose decoded password is shorter than 8 characters still returns before anything touches the platform. A bad entry therefore never degrades a working stored network. The `networkId` is written into the local `wifiConfig` before those checks, but that object is thrown away on every early return, so this has no effect.

`updateNetwork` can fail where `addNetwork` would not. On newer Android versions an app can probably not modify a network that another app or the user created, and the call then returns -1. In that case I log a warning under the existing `Autoconfig` tag and return without calling `enableNetwork`. The old profile is left as it was, and the device is not switched to anything. I keep the add path exactly as it is now, including its unconditional `enableNetwork` call, because changing how a failed add behaves is not part of this request. On a successful update, `enableNetwork(netId, true)` runs as it does after an add, so the device joins the updated network and the other configured networks are disabled, as the existing comment describes.

The `setWifiEnabled(true)` check stays in front of both paths. If Wi-Fi cannot be switched on, neither an add nor an update is attempted, just as no add is attempted today.

Take an example. The device already has `"Office"` configured as WPA. The `wifi` section has `"replaceExisting": true` and one entry with `ssid` Office, `security` wpa and a Base64 `password` that decodes to a ten-character passphrase. Today the loop finds `"Office"` and returns, and the device keeps the old key. With the new lines the helper returns the existing configuration. The entry-level `optBoolean` falls back to the section's `true`, so the existing id is copied and the WPA branch sets `WPA_PSK` and the quoted `preSharedKey`. Then `updateNetwork` overwrites the profile and `enableNetwork` switches to it under the same id.

Second example: the same section, but that entry carries `"replaceExisting": false`, and a second entry names an SSID the device does not know. The first entry is skipped exactly as today, because its own value beats the section default. The second entry goes down the add path untouched, since the helper returns null for it and the flag is never read.

One quirk stays as it is. `currentlyKnownNetworks` is read once before the loop, so an SSID repeated within the same JSON does not see the profile added by its earlier occurrence, and it is added again rather than replacing that profile. The comment in `importSection` says so, and it remains true. With replacement on, only profiles that existed before the import can be replaced. I leave that alone, because refreshing the list after every add would change behaviour for configs that do not use the option.

The header comment needs to describe the new key and its precedence. Otherwise its "unless a network with that SSID is already configured" would read as an absolute rule. The other comments stay accurate. The quoted-SSID comment still explains the comparison, which has simply moved into the helper. The drop comments in the WEP and WPA branches hold for replacements too.

A test with a mocked `WifiManager` should cover several cases. Without any `replaceExisting`, a known SSID leads to neither `addNetwork` nor `updateNetwork`. With the section flag set, `updateNetwork` receives a config whose `networkId` equals the existing one, followed by `enableNetwork` with that id. An entry-level `false` beats a section-level `true`, and an entry-level `true` works with no section flag. An invalid WPA password on a replace entry calls nothing. When `updateNetwork` returns -1, `enableNetwork` is not called.

@@ -1,6 +1,9 @@
 /*
  * Handles the "wifi" section. Each entry of its "networks" array becomes a WifiConfiguration that
- * is added and enabled, unless a network with that SSID is already configured. The security mode
+ * is added and enabled, unless a network with that SSID is already configured. Setting
+ * "replaceExisting" to true, on the section or on a single entry, makes such an entry overwrite
+ * the configured network of that SSID instead of being skipped; an entry's own value takes
+ * precedence over the section's. The security mode
  * comes from "security" (wep, wpa, or open by default), and the key is taken Base64-decoded from
  * "password". Wi-Fi is switched on before each add, and if that fails the network is dropped.
  */
@@ -45,6 +48,10 @@
             return;
         }
 
+        // Default for entries that do not set "replaceExisting" themselves. Without the key,
+        // networks that are already configured are skipped, as before.
+        boolean replaceExistingByDefault = wifiJson.optBoolean("replaceExisting", false);
+
         // Read once before the loop, so a network added earlier in this import is not in the list,
         // and an SSID repeated in the JSON is added again. The platform may return null, so an
         // empty list stands in for it.
@@ -59,11 +66,12 @@
             if( networkJson == null) {
                 continue;
             }
-            addNetwork(currentlyKnownNetworks, networkJson);
+            addNetwork(currentlyKnownNetworks, networkJson, replaceExistingByDefault);
         }
     }
 
-    private void addNetwork(Iterable<WifiConfiguration> currentWifiConfigurations, JSONObject jsonObject) {
+    private void addNetwork(Iterable<WifiConfiguration> currentWifiConfigurations, JSONObject jsonObject,
+                            boolean replaceExistingByDefault) {
         // With the null fallback, an entry without "ssid" is dropped instead of getting an empty
         // name.
         String ssid = jsonObject.optString("ssid", null);
@@ -76,10 +84,15 @@
         // The existing-SSID comparison below is therefore made in this quoted form.
         wifiConfig.SSID = String.format("\"%s\"", ssid);
 
-        for( WifiConfiguration currentConfig : currentWifiConfigurations ) {
-            if( currentConfig.SSID.equals(wifiConfig.SSID) ) {
+        // An existing network with this SSID is skipped unless the entry asks to replace it. In
+        // that case its id is kept, so that the settings below overwrite it in place.
+        WifiConfiguration existingConfig = findConfiguredNetwork(currentWifiConfigurations, wifiConfig.SSID);
+        if( existingConfig != null ) {
+            boolean replaceExisting = jsonObject.optBoolean("replaceExisting", replaceExistingByDefault);
+            if( !replaceExisting ) {
                 return;
             }
+            wifiConfig.networkId = existingConfig.networkId;
         }
 
         // Lower-cased so that "WPA" and "wpa" both match. Any other value, including a missing
@@ -132,9 +145,31 @@
             return;
         }
 
-        int netId = wifiManager.addNetwork(wifiConfig);
+        int netId;
+        if( existingConfig != null ) {
+            // Overwrites the configured network under its current id. The platform returns -1 when
+            // it refuses, for example for a network owned by another app, and the network is then
+            // left as it was and not enabled.
+            netId = wifiManager.updateNetwork(wifiConfig);
+            if( netId == -1 ) {
+                Log.w("Autoconfig", "Could not replace wifi network " + wifiConfig.SSID);
+                return;
+            }
+        } else {
+            netId = wifiManager.addNetwork(wifiConfig);
+        }
         // Passing true also disables every other configured network, so the device joins this one.
         wifiManager.enableNetwork(netId, true);
+    }
+
+    // Returns the first configured network whose SSID equals the given quoted SSID, or null.
+    private WifiConfiguration findConfiguredNetwork(Iterable<WifiConfiguration> configurations, String quotedSsid) {
+        for( WifiConfiguration currentConfig : configurations ) {
+            if( currentConfig.SSID.equals(quotedSsid) ) {
+                return currentConfig;
+            }
+        }
+        return null;
     }
 
     private String readPassword(JSONObject jsonObject) {
